Opening the introduction guide builds all five full-page screens before anything is displayed, and keeps every page with its picture in memory until the guide closes, even if the user skips from the first page. The content of a page is also split between a list of pictures and a long chain of index checks, so adding or reordering a page means changing both in step. Pages should be created only when they are about to be swiped to and released afterwards, and each page's content should be described in one place. Texts, pictures, dots and the start button must look and behave as they do now.

The guide is set up in initGuideView, and most of that method is a loop over imageId. For each drawable it inflates guide_viewpager, looks up an image, four text views and a button, fills them, and adds the result to pageViews. Only after the whole loop has run does the method create the pager and hand it the finished list. So the work for the last page is done before the first page can appear.

The second cost is how long those views live. pageViews is a field of the activity, and GuidePageAdapter keeps the same list in its own views field. When the pager calls destroyItem, the view leaves the container but stays reachable through both references. Each page has had setBackgroundResource called with its own introduction picture, so the background stays attached to a page that is no longer in the pager. The pager's habit of dropping distant pages therefore saves almost nothing here.

The third problem is one of upkeep. The number of pages comes from the length of imageId, but the texts come from an if chain on i. If someone adds a sixth drawable, the loop builds a sixth page whose texts are whatever the layout holds, and the start button still shows only at index 4, which is then not the last page. Reordering the drawables without reordering the branches puts the wrong words under a picture. Nothing in the code ties the two halves together.

I want one table with an entry per page, holding the picture, the resource ids for the four text views and whether the first text is highlighted. The adapter then receives that table instead of a list of views, and builds a page when the pager asks for it. Both problems have the same remedy: once a page is fully described by data, it can be built at any moment and does not need to exist beforehand.

The smallest alternative is to keep the list and fill its slots lazily. That improves opening time but still holds every visited page until the activity goes away, so a user who swipes to the end has all five again. Clearing each slot on destroy would fix that, but then the list only repeats what the pager already tracks through the object returned by instantiateItem. Returning the view and casting it back in destroyItem is simpler.

I also consider reusing discarded page views for new positions, and decide against it. The pages differ in ways that persist on a view: the first three set a colour and size on txt_view_1, the last hides txt_view_3 and txt_view_4 and shows the button, and some texts are deliberately left at their layout defaults. A recycled view would need every one of those undone. A fresh inflate per page starts from the layout each time, exactly as the loop does today, and with five pages the saving from recycling is tiny.

The layout defaults need care in the table. At index 1 the present code never touches txt_view_4, at index 3 it leaves txt_view_1 and txt_view_4 alone, and at index 4 it leaves txt_view_2 alone while setting the other two lower views to GONE. Leaving alone and hiding are different outcomes, so I need two distinct markers. I use 0 for leaving the layout's text and -1 for hiding, neither of which is a resource id the build assigns to a string, and the code that fills a text view handles both before it calls getString.

Take position 3 as an example. Today the branch for i equal to 3 sets txt_view_2 to guide4_txt1 and txt_view_3 to guide4_txt2, and the picture is introduction4. With the table, the fourth entry lists the default marker, guide4_txt1, guide4_txt2 and the default marker again, with no highlight. The page built from it has the same two texts set, the same picture, the other two views untouched, and the button as the layout has it, because position 3 is not the last.

Now take the opening of the guide at page 0. Today the loop inflates five pages and sets five backgrounds before the content view is set. With pages built on request, the pager asks for page 0 and, with its default of keeping one neighbour on each side, page 1. So two are inflated, and the other three only if the user swipes towards them. Resting on page 2, it normally holds pages 1, 2 and 3, and page 0 has been released rather than just detached.

There is a price: a page is now inflated during use, and inflated again if the user swipes back far enough. The neighbour that the pager prepares ahead means the next page is normally ready before the finger moves, so I expect this to go unnoticed. A rebuilt page also loses any state its views hold, but these pages show fixed texts, a picture and a button, so there is probably nothing to lose.

The start button should follow the table instead of a fixed index. I make it visible when the position is the last one in the array, which for five entries is index 4, as now. The click listener stays on the button of every page, as in the present loop, so the handling of clicks does not change. The dots take their number from the same table, which keeps them in step with the pages.

In the adapter I move to the ViewGroup forms of instantiateItem and destroyItem, since the View forms are deprecated and force a cast to ViewPager. The empty startUpdate, finishUpdate and restoreState overrides, and the saveState that returns null, only repeat what PagerAdapter already does, so they can go, together with the Parcelable import. I keep inserting at child index 0 and keep inflating with a null parent. With a null parent the pager supplies its own default layout parameters when the view is added, so page sizing stays as it is.

The adapter's constructor changes its parameter from a list of views to the table. It is an inner class of this activity and is constructed where the pager is set up, so I judge that safe, though a quick search for other uses is still worthwhile. The null check in getCount existed for a missing list; the table is a constant, so a plain length is enough. The header comment that speaks of prebuilt page views also has to be corrected, because it would no longer be true.

A test should pin down the adapter's contract first: getCount returns 5, asking twice for the same position gives two different views, and destroying a page leaves the container without it. It should then check each page against the table, above all the irregular ones: position 1 leaves txt_view_4 at its layout text, position 3 leaves txt_view_1 uncoloured, and position 4 has txt_view_3 and txt_view_4 GONE with bt_oc_start visible. A final check that the number of dots equals getCount guards the link that the present code keeps by taking both from pageViews.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page swipeable introduction on first launch, or whenever the screen is started with
  * the isFromSetting extra; otherwise it goes straight on to WelcomeActivity. onCreate reads the
- * guide_info flag, then either builds the pages and dot indicators in initGuideView or calls
+ * guide_info flag, then either sets up the pager and dot indicators in initGuideView or calls
  * enterWelcomeActivity. That method stores the flag as true, opens the welcome screen and
- * finishes. GuidePageAdapter serves the prebuilt page views to the ViewPager, and
+ * finishes. GUIDE_PAGES describes the content of every page. GuidePageAdapter builds a page from
+ * it when the ViewPager asks for one and lets go of the page when the ViewPager drops it, and
  * GuidePageChangeListener moves the focused dot as pages change. The last page's start button and
  * the tx_imag view share one click path that ends this screen.
  */
@@ -15,7 +16,6 @@
 import android.content.pm.Signature;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +35,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 引导页面
@@ -46,15 +44,28 @@
     private ViewGroup viewPoints, viewPics;
     private ImageView imageView, imageViews[];
     private  ViewPager viewPager;
-    private ArrayList<View> pageViews;
-
-    /**
-     * One guide page is built per drawable, so the length of this array sets the number of pages
-     * and dots (five). initGuideView picks each page's texts by index.
-     */
-    private int[] imageId = new int[]{R.drawable.introduction1,
-            R.drawable.introduction2, R.drawable.introduction3,
-            R.drawable.introduction4, R.drawable.introduction5};
+
+    /**
+     * The guide pages in swiping order. The length of this array sets the number of pages and
+     * dots, and the last entry is the page that shows the start button. Each entry gives the
+     * picture, whether txt_view_1 is highlighted, and the texts of txt_view_1 to txt_view_4.
+     */
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.introduction1, true,
+                    R.string.guide1_txt1, R.string.guide1_txt2,
+                    R.string.guide1_txt3, R.string.guide1_txt4),
+            new GuidePage(R.drawable.introduction2, true,
+                    R.string.guide2_txt1, R.string.guide2_txt2,
+                    R.string.guide2_txt3, GuidePage.TEXT_DEFAULT),
+            new GuidePage(R.drawable.introduction3, true,
+                    R.string.guide3_txt1, R.string.guide3_txt2,
+                    R.string.guide3_txt3, R.string.guide3_txt4),
+            new GuidePage(R.drawable.introduction4, false,
+                    GuidePage.TEXT_DEFAULT, R.string.guide4_txt1,
+                    R.string.guide4_txt2, GuidePage.TEXT_DEFAULT),
+            new GuidePage(R.drawable.introduction5, false,
+                    R.string.guide5_txt1, GuidePage.TEXT_DEFAULT,
+                    GuidePage.TEXT_GONE, GuidePage.TEXT_GONE)};
 
     /**
      * True when the screen is opened with the isFromSetting extra. In that case the guide is shown
@@ -113,67 +124,9 @@
     //初始化引导图
     void initGuideView(){
         LayoutInflater inflater = getLayoutInflater();
-        pageViews = new ArrayList<>();
-        // Each page is a fresh inflate of guide_viewpager. The index i chooses its texts, and any
-        // text view not set for that index keeps its layout defaults.
-        for (int i = 0; i < imageId.length; i++) {
-            LinearLayout ll = (LinearLayout) inflater.inflate(
-                    R.layout.guide_viewpager, null);
-            ImageView im = (ImageView) ll.findViewById(R.id.img_vie);
-            TextView txt_view_1 = (TextView) ll
-                    .findViewById(R.id.txt_view_1);
-            TextView txt_view_2 = (TextView) ll
-                    .findViewById(R.id.txt_view_2);
-            TextView txt_view_3 = (TextView) ll
-                    .findViewById(R.id.txt_view_3);
-            TextView txt_view_4 = (TextView) ll
-                    .findViewById(R.id.txt_view_4);
-            //引导页面最后一页显示开始按钮
-            Button bt_oc_start = (Button) ll.findViewById(R.id.bt_oc_start);
-            //开始按钮监听
-            bt_oc_start.setOnClickListener(this);
-            if (i == 0){
-                txt_view_1.setText(getString(R.string.guide1_txt1));
-                txt_view_2.setText(getString(R.string.guide1_txt2));
-                txt_view_1.setTextColor(Color.parseColor("#FF6600"));
-                // setTextSize takes sp, so the size is given in sp directly.
-                txt_view_1.setTextSize(15.0F);
-                txt_view_3.setText(getString(R.string.guide1_txt3));
-                txt_view_4.setText(getString(R.string.guide1_txt4));
-            }else if (i == 1) {
-                txt_view_1.setText(getString(R.string.guide2_txt1));
-                txt_view_2.setText(getString(R.string.guide2_txt2));
-                txt_view_3.setText(getString(R.string.guide2_txt3));
-                txt_view_1.setTextColor(Color.parseColor("#FF6600"));
-                txt_view_1.setTextSize(15.0F);
-
-            }else if (i == 2) {
-                txt_view_1.setText(getString(R.string.guide3_txt1));
-                txt_view_2.setText(getString(R.string.guide3_txt2));
-                txt_view_3.setText(getString(R.string.guide3_txt3));
-                txt_view_4.setText(getString(R.string.guide3_txt4));
-                txt_view_1.setTextColor(Color.parseColor("#FF6600"));
-                txt_view_1.setTextSize(15.0F);
-            }else if (i == 3) {
-                txt_view_2.setText(getString(R.string.guide4_txt1));
-                txt_view_3.setText(getString(R.string.guide4_txt2));
-            }else if (i == 4) {
-                txt_view_1.setText(getString(R.string.guide5_txt1));
-                txt_view_3.setVisibility(View.GONE);
-                txt_view_4.setVisibility(View.GONE);
-                // Only the last page, index 4, makes the start button visible, although the button
-                // on every page has the click listener.
-                bt_oc_start.setVisibility(View.VISIBLE);
-            }
-            // The picture is set as the view's background, so it is stretched to the view's
-            // bounds.
-            im.setBackgroundResource(imageId[i]);
-            pageViews.add(ll);
-        }
-
         // There is one dot per page, kept in imageViews so that the page listener can restyle
-        // them.
-        imageViews = new ImageView[pageViews.size()];
+        // them. The pages themselves are built later, by the adapter.
+        imageViews = new ImageView[GUIDE_PAGES.length];
 
         viewPics = (ViewGroup) inflater.inflate(R.layout.activity_guide, null);
         viewPoints = (ViewGroup) viewPics.findViewById(R.id.viewGroup);
@@ -183,7 +136,7 @@
 
         tx_imag.setOnClickListener(this);
         //方向点的循环设置
-        for (int i = 0; i < pageViews.size(); i++) {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
 
             imageView = new ImageView(this);
             LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -204,8 +157,55 @@
         // The inflated root becomes the content view, not a layout id, because viewPager and the
         // dots were already found inside this instance.
         setContentView(viewPics);
-        viewPager.setAdapter(new GuidePageAdapter(pageViews));
+        viewPager.setAdapter(new GuidePageAdapter(GUIDE_PAGES));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * 创建单个引导页
+     * Every call inflates guide_viewpager afresh, so nothing set for one page can show up on
+     * another.
+     */
+    private View createPageView(GuidePage guidePage, boolean isLastPage) {
+        // There is no parent here: the ViewPager gives the page its default layout params when
+        // the page is added.
+        View page = getLayoutInflater().inflate(R.layout.guide_viewpager, null);
+
+        // The picture is set as the view's background, so it is stretched to the view's bounds.
+        ImageView im = (ImageView) page.findViewById(R.id.img_vie);
+        im.setBackgroundResource(guidePage.imageId);
+
+        TextView txt_view_1 = (TextView) page.findViewById(R.id.txt_view_1);
+        bindText(txt_view_1, guidePage.textId1);
+        bindText((TextView) page.findViewById(R.id.txt_view_2), guidePage.textId2);
+        bindText((TextView) page.findViewById(R.id.txt_view_3), guidePage.textId3);
+        bindText((TextView) page.findViewById(R.id.txt_view_4), guidePage.textId4);
+        if (guidePage.highlightFirstText) {
+            txt_view_1.setTextColor(Color.parseColor("#FF6600"));
+            // setTextSize takes sp, so the size is given in sp directly.
+            txt_view_1.setTextSize(15.0F);
+        }
+
+        //开始按钮监听
+        Button bt_oc_start = (Button) page.findViewById(R.id.bt_oc_start);
+        bt_oc_start.setOnClickListener(this);
+        //引导页面最后一页显示开始按钮
+        if (isLastPage) {
+            bt_oc_start.setVisibility(View.VISIBLE);
+        }
+        return page;
+    }
+
+    /**
+     * Sets the text, hides the view for TEXT_GONE, or leaves it as the layout has it for
+     * TEXT_DEFAULT.
+     */
+    private void bindText(TextView textView, int textId) {
+        if (textId == GuidePage.TEXT_GONE) {
+            textView.setVisibility(View.GONE);
+        } else if (textId != GuidePage.TEXT_DEFAULT) {
+            textView.setText(getString(textId));
+        }
     }
 
     @Override
@@ -241,58 +241,65 @@
     }
 
     /**
+     * 单个引导页的内容
+     */
+    private static class GuidePage {
+
+        /** Leaves the text view as the layout defines it. */
+        static final int TEXT_DEFAULT = 0;
+        /** Hides the text view. */
+        static final int TEXT_GONE = -1;
+
+        final int imageId;
+        final boolean highlightFirstText;
+        final int textId1, textId2, textId3, textId4;
+
+        GuidePage(int imageId, boolean highlightFirstText,
+                  int textId1, int textId2, int textId3, int textId4) {
+            this.imageId = imageId;
+            this.highlightFirstText = highlightFirstText;
+            this.textId1 = textId1;
+            this.textId2 = textId2;
+            this.textId3 = textId3;
+            this.textId4 = textId4;
+        }
+    }
+
+    /**
      * 引导页面filpper 适配器
      */
     class GuidePageAdapter extends PagerAdapter {
 
-        private List<View> views;
+        private final GuidePage[] pages;
 
         /**
-         * The adapter keeps the list it is given, and ViewPager adds and removes these same views
-         * rather than creating new ones.
+         * The adapter keeps only the page descriptions. The views belong to the ViewPager, so a
+         * page can be freed as soon as it is destroyed.
          */
-        public GuidePageAdapter(List<View> views) {
-            this.views = views;
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
-        }
-
-        @Override
-        public void finishUpdate(View container) {
+        public GuidePageAdapter(GuidePage[] pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            // Reports 0 pages when given a null list.
-            return views != null ? views.size() : 0;
-        }
-
-        @Override
-        public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            return pages.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = createPageView(pages[position], position == pages.length - 1);
+            container.addView(page, 0);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            // Returning null means the adapter keeps no state to restore.
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
         }
     }
 
